The screen for naming a document keeps two copies of what creating and renaming have in common. The handling of the server's answer is written out once for each request and differs only in the success message, and the input hint is set by the same statement in two branches. Anyone changing how a save finishes or fails has to find both copies, and missing one makes the two modes drift apart. Each shared step should exist once. Users should notice nothing: same toasts, hint, event, dialog handling and exception.

The two requests on this screen end in the same way. After a successful create, the callback shows a toast, finishes the activity and posts EventCreateOrUpdateEditorDocSuccess with response.data. After a successful rename, it does the same three things in the same order. The failure paths match too: onError dismisses the dialog and toasts desc, and onFinish dismisses the dialog. The only real difference between the two anonymous classes is one string, "新建成功" against "重命名成功".

The copies have already begun to diverge in a small way. The create callback explains that the event carries the server's model and that the dialog is hidden from both onError and onFinish, while the rename callback does the same things without a word. That is harmless today, but a future change to the event or the error display could just as easily land in one place only, and the two modes would then behave differently for no reason.

The hint has the same problem on a smaller scale. The branch for a present model ends with a setHint call, and the branch for a present docType consists of nothing but the identical call. The condition therefore looks as if it chooses between two hints, when its real job is to prefill the field for a rename and to reject an intent that carries neither a model nor a type.

For the callback I want one private method, saveCallback, that takes the success message and returns the WbgResponseCallback. Each request then passes its own message to enqueue. I prefer this to pulling out small helpers for the success and failure bodies, because that would leave both requests with the three overrides and their boilerplate, and a reader would still have to compare them to be sure they agree.

Merging the two requests into a single method is the other obvious route, and I decide against it. One is a POST to editor/create and the other a PUT to editor/update/{fileId}, and a combined method would need a mode check for the request as well as for the message. Keeping the requests apart leaves each one readable from top to bottom, and only the part that is truly common moves out.

Inside saveCallback I keep an anonymous class with the full type arguments, WbgResponse<EditorModel>, rather than introducing a named class with a type parameter. The client probably uses the callback's declared type to decide how to parse the JSON, and that works only if the concrete type stays written at the point where the class is created. Each call also builds a new instance, just as each request does now, so no state is shared between requests. The message parameter is final so that the anonymous class can capture it on older language levels as well.

For the hint, I set it once straight after the input filter, before the branching. The chain then reads as it should: with a model, prefill the name; otherwise, if docType is null, throw. Take an intent with type "ydoc" and no model. Today the first condition fails, docType is not null, and the second branch sets "请输入文档名称". Afterwards the same text is set before the check, the first condition fails again, docType == null is false, and nothing more happens.

The remaining combinations hold as well. A model whose type is null gives an empty word, so the hint is "请输入名称" both before and after, and no exception is thrown because the model branch is taken first. With neither extra, the hint is now assigned just before the IllegalArgumentException, but the exception and its message are the same and the view never gets used. Setting the hint before the text rather than after it makes no difference to the field, since the two are independent properties.

Following a rename through the callback gives the same sequence in both forms. On success the user sees "重命名成功", the activity finishes, and the event goes out with the returned model. If the server answers with an error description such as "name taken", onError dismisses the dialog and toasts exactly that text. I leave the dismissal in both onError and onFinish: removing one would rest on the order in which the client calls them, which would still have to be checked, and it is not needed to get rid of the duplication.

Callers need no adjustment, because the list screen still starts creation through newDoc and newXls, and the adapter still starts a rename through rename. A test should pin down both modes side by side: the success toast for each, one event carrying the server's model, and the error description shown without the activity finishing. It should also check the hint for a new document, a new spreadsheet and a rename, and confirm that an intent without model and type still throws.

@@ -89,6 +89,8 @@
         setTitle(type + "名称");
         // Limits the name to 50 characters, using a too-long message formatted with the same 50.
         nameInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(50, getString(R.string.editor_file_name_too_long, 50))});
+        // Creating and renaming share the same hint.
+        nameInput.setHint("请输入" + type + "名称");
         if (model != null) {
             // The field shows the name returned by NetDiskFileUtils.stripExtension, not the stored
             // name.
@@ -97,10 +99,7 @@
             // Places the cursor after the trimmed name, capped at the field length; a 60-character
             // name cut to 50 by the filter gives min(60, 50) = 50.
             nameInput.setSelection(Math.min(TextUtils.getTrimmedLength(name), nameInput.length()));
-            nameInput.setHint("请输入" + type + "名称");
-        } else if (docType != null) {
-            nameInput.setHint("请输入" + type + "名称");
-        } else {
+        } else if (docType == null) {
             // Without a model or a type there is nothing to create or rename, so onCreate fails.
             throw new IllegalArgumentException("model and type cannot be null at the same time");
         }
@@ -141,6 +140,33 @@
             }
         }
         return super.onOptionsItemSingleSelected(item);
+    }
+
+    /**
+     * Handles the server's answer for both create and rename; only the success toast differs.
+     */
+    private WbgResponseCallback<WbgResponse<EditorModel>> saveCallback(final String successMessage) {
+        return new WbgResponseCallback<WbgResponse<EditorModel>>() {
+            @Override
+            public void onSuccess(WbgResponse<EditorModel> response) {
+                showToast(successMessage);
+                finish();
+                // The event carries response.data, the model the server returned.
+                EventBus.getDefault().post(new EventCreateOrUpdateEditorDocSuccess(response.data));
+            }
+
+            @Override
+            public void onError(String code, String desc) {
+                // Shows the server's description; onFinish hides the dialog as well.
+                dismissDialog();
+                showToast(desc);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
     }
 
     private void createDocument() {
@@ -155,28 +181,7 @@
         PelvaraRestClient.postRequest("editor/create")
                 .setTag(this)
                 .setJsonBody(Convert.toJson(body))
-                .enqueue(new WbgResponseCallback<WbgResponse<EditorModel>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<EditorModel> response) {
-                        showToast("新建成功");
-                        finish();
-                        // The event carries response.data, the model the server returned.
-                        EventBus.getDefault().post(new EventCreateOrUpdateEditorDocSuccess(response.data));
-                    }
-
-                    @Override
-                    public void onError(String code, String desc) {
-                        // onError hides the dialog and shows the server's description; onFinish
-                        // hides the dialog as well.
-                        dismissDialog();
-                        showToast(desc);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(saveCallback("新建成功"));
     }
 
     private void renameDocument() {
@@ -194,25 +199,7 @@
         PelvaraRestClient.putRequest(String.format("editor/update/%s", model.fileId))
                 .setJsonBody(Convert.toJson(body))
                 .setTag(this)
-                .enqueue(new WbgResponseCallback<WbgResponse<EditorModel>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<EditorModel> response) {
-                        showToast("重命名成功");
-                        finish();
-                        EventBus.getDefault().post(new EventCreateOrUpdateEditorDocSuccess(response.data));
-                    }
-
-                    @Override
-                    public void onError(String code, String desc) {
-                        dismissDialog();
-                        showToast(desc);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
+                .enqueue(saveCallback("重命名成功"));
     }
 
 }
